BCUser's action methods (login, logout, exit, closeAccount, gameAccount) ask the user component whether it supports the operation on every call. Each of those checks writes an info log line that builds a string, and crosses into the component. When no component is present, each call also writes a debug line. gameAccount and login/logout can be called often, so this repeated work adds up for no gain, because the answer does not change after init. Settle support once when the component is set up, and keep each action call to the single component call it forwards.

Right now every action method in BCUser starts with isSupportMethod(tag). That method calls hasThirdUser, which writes a debug line when userComponent is null. Otherwise it writes an info line built by concatenating "BCUser userComponent.isSupportMethod()..... " with the tag, and then it delegates to userComponent.isSupportMethod. Only after that does the action log its own line and forward the call. A single gameAccount(info) call with a capable component therefore costs two log writes, two string concatenations and two calls into the component, when only one of those calls does anything.

The cause is that the support question is asked again and again although its answer is fixed. userComponent is assigned in one place only, init, from ComponentFactory for TYPE_LOGIN. Nothing else in the class replaces it. Whether that component supports LOGIN, LOGOUT, EXIT, CLOSE_ACCOUNT or GAME_ACCOUNT is probably a property of the component class and not of the moment the call is made. Asking once per tag right after the component is obtained gives the same answers the actions get today.

My plan is to add five boolean fields, one per action tag. init sets each of them by calling the existing isSupportMethod right after it assigns userComponent. Routing this through isSupportMethod keeps the null handling in one place. With no component, hasThirdUser returns false and every flag ends up false. With a component, each tag is logged once and asked once. Each action then tests its own flag and skips the isSupportMethod call.

I considered a map from tag to Boolean that isSupportMethod fills lazily. That would also serve arbitrary tags, but every action would still pay a hash lookup and a boxed comparison. It would also bring questions of thread safety and of clearing the map on re-init. The set of actions in this class is closed: there are exactly five, each tied to an IUser constant. Plain fields are the cheapest possible check and need no new imports.

I am deliberately leaving the public isSupportMethod as it is. BCSDK forwards arbitrary method tags to it and returns the result, so it has to keep asking the component for tags the class knows nothing about. getSDKType also stays as it is: it already does a single null check and a single call, and BCSDK puts its result into the login success data as sdk_type.

Edge cases come next. If an action runs before init, userComponent is null and the flags hold their default false. The action does nothing, as it does today, but the "BCUser not has ThirdUser " debug line is no longer written on that path. If init runs twice, the flags are recomputed against the new component. If the cast in init throws, the assignment never happens, so userComponent and the flags both keep their previous, consistent values. A true flag can only be set while userComponent is non-null in that same init, so the actions never dereference null.

The one assumption I am adding is that a component does not change its supported set after init. If some component did answer differently over time, the actions would now follow its answer at init. I think that is the intended contract, and I will state it in the class comment.

The visible difference lies only in logging. Today each action call writes the isSupportMethod info line, or the "not has ThirdUser" debug line when there is no component. After the change those lines appear once per tag during init, and each action writes only its own line. The class header and the userComponent field comment both describe the old per-call check, so both need rewording to stay true.

Two examples. With a component that supports GAME_ACCOUNT, gameAccount("lvl=3") today logs "BCUser userComponent.isSupportMethod()..... " followed by the GAME_ACCOUNT tag, then "BCUser userComponent.gameAccount().....  lvl=3", and calls the component twice. Afterwards it logs only the second line and calls only gameAccount. With no component, login() today logs "BCUser not has ThirdUser " and returns. Afterwards it returns at once, because supportsLogin is false.

A test should plug in a stub IUser that counts calls to isSupportMethod and supports only LOGIN. After init the count should be five. It should stay five after two login() calls and a logout(), while the stub's login runs twice and its logout never runs. A second case with the factory returning null should check that every action is a no-op and that isSupportMethod(IUser.LOGIN) still returns false.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around an optional IUser component that init obtains from ComponentFactory for
- * TYPE_LOGIN. Each action first asks the component whether it supports that operation's IUser tag,
- * and calls it only if it does. With no component or an unsupported tag, the call returns quietly
- * after a log line.
+ * TYPE_LOGIN. init asks the component once whether it supports each action's IUser tag and records
+ * the answers; a component is expected to keep the same supported set for its lifetime. Each action
+ * then checks its recorded answer and calls the component only if it is set. With no component or
+ * an unsupported tag, the call returns quietly; the log line for that is written during init.
+ * isSupportMethod still asks the component directly, for any tag.
  */
 package com.garvefen.pay.virtual.components;
 
@@ -14,10 +16,17 @@
 public class BCUser {
     private static BCUser instance;
     /**
-     * Null until init runs, and also when the factory returns no component; every method checks
-     * this through hasThirdUser.
+     * Null until init runs, and also when the factory returns no component; getSDKType and
+     * isSupportMethod check this through hasThirdUser. The action methods rely on the support
+     * flags below instead, which are all false whenever this is null.
      */
     private IUser userComponent;
+    /** Support for each action tag, resolved once in init so actions skip the per-call query. */
+    private boolean supportsCloseAccount;
+    private boolean supportsExit;
+    private boolean supportsGameAccount;
+    private boolean supportsLogin;
+    private boolean supportsLogout;
 
     public static BCUser getInstance() {
         if (instance == null) {
@@ -35,21 +44,21 @@
     }
 
     public void closeAccount() {
-        if (isSupportMethod(IUser.CLOSE_ACCOUNT)) {
+        if (supportsCloseAccount) {
             LOG.i("ThirdUser", "BCUser userComponent.closeAccount().....  ");
             userComponent.closeAccount();
         }
     }
 
     public void exit() {
-        if (isSupportMethod(IUser.EXIT)) {
+        if (supportsExit) {
             LOG.i("ThirdUser", "BCUser userComponent.exit().....  ");
             userComponent.exit();
         }
     }
 
     public void gameAccount(String info) {
-        if (isSupportMethod(IUser.GAME_ACCOUNT)) {
+        if (supportsGameAccount) {
             LOG.i("ThirdUser", "BCUser userComponent.gameAccount().....  " + info);
             userComponent.gameAccount(info);
         }
@@ -70,6 +79,12 @@
         // not an IUser would fail this cast.
         userComponent = (IUser) ComponentFactory.getInstance()
                 .initComponent(BCSDK.TYPE_LOGIN);
+        // Ask once per action tag; with no component these all come out false.
+        supportsCloseAccount = isSupportMethod(IUser.CLOSE_ACCOUNT);
+        supportsExit = isSupportMethod(IUser.EXIT);
+        supportsGameAccount = isSupportMethod(IUser.GAME_ACCOUNT);
+        supportsLogin = isSupportMethod(IUser.LOGIN);
+        supportsLogout = isSupportMethod(IUser.LOGOUT);
     }
 
     public boolean isSupportMethod(String methodTag) {
@@ -81,14 +96,14 @@
     }
 
     public void login() {
-        if (isSupportMethod(IUser.LOGIN)) {
+        if (supportsLogin) {
             LOG.i("ThirdUser", "BCUser userComponent.login().....  ");
             userComponent.login();
         }
     }
 
     public void logout() {
-        if (isSupportMethod(IUser.LOGOUT)) {
+        if (supportsLogout) {
             LOG.i("ThirdUser", "BCUser userComponent.logout().....  ");
             userComponent.logout();
         }
